A task carries its deadline only as a raw nullable number. Anything that wants to list the most urgent tasks first, flag those that are late or point out what is due today has to do the date arithmetic itself and cope with tasks that have no deadline. The deadline is shown to users as a day, so those answers should go by calendar day in the user's time zone, and a task due today must not count as late. Let a task answer these questions itself, without changing its JSON or existing accessors.

The class describes itself as a plain Gson-mapped record with a getter and setter per field and no logic. For most fields that is enough. The deadline is different: taskTargetDate is a boxed Long, and nobody shows that number as it stands. The present code hands it out and leaves every question about it to the reader of the value.

Those questions are predictable for a task list: which task comes first, which one is late, which one is due now. A comment on getModDt already warns that unboxing an unset date throws NullPointerException and that this holds for the target date too. So each place that compares deadlines has to remember the null case and then choose what it means. I would rather have that choice made once, next to the field.

There is a subtler trap than null. The program displays the deadline with the pattern "dd MMM yyyy", so what the user sees is a day with no time. The obvious test, whether the stored value is smaller than the current time, works on instants. A deadline stored as the start of a day would be called late for nearly the whole of the day that the user was promised. Lateness therefore has to be decided by comparing days.

Take a task whose taskTargetDate is 1699920000000, which is midnight UTC at the start of 14 November 2023, and a current time of 1700000000000, which is 22:13:20 UTC the same day. Today the getter returns 1699920000000 and a direct comparison says the deadline has passed. With the new methods and a UTC zone, both values fall on day number 19675, so getDaysToTargetDate gives 0, isDueToday gives true and isOverdue gives false.

With the same two numbers and a zone of GMT+05:30, the deadline still falls on day 19675, at 05:30 local time, but the current time has moved to the early hours of day 19676. The result is -1 and isOverdue is true. Both answers are right for the person looking at the screen, which is why the zone has to be a parameter. A default hidden inside the record would be hard to notice and awkward to test.

I pass the current time in for the same reason. A method that reads the clock could give two rows of one list different answers around midnight, and a test could not fix its value. A caller can take the time once, use it for the whole list, and pass TimeZone.getDefault() when it wants the device's zone. That should match the displayed day as long as the formatter uses the default zone too, which is probably so but still has to be checked.

To get the day I add the zone's offset at that instant and divide by the length of a day. Taking the offset separately for each instant matters when daylight saving changes between now and the deadline: dividing the plain difference by 24 hours could then be a day out. Java division rounds towards zero, so local times before 1970 need one day taken off when there is a remainder. A local value of -1 must land on day -1 and not on day 0. Math.floorDiv would do this, but it is missing on older Android versions, so I write the small correction by hand.

A Calendar would also work, but it means clearing time fields on two objects and then still finding the number of days between them. The offset arithmetic is shorter and creates nothing. The java.time classes would read best, yet they have the same availability problem on older devices, and I do not want a small addition to a record to raise the platform requirement.

For the order I add a comparator, BY_TARGET_DATE, with the earliest deadline first and undated tasks at the end. Deadlines of 2000, null and 1000 come out as 1000, 2000, null. Putting the undated ones last fits the purpose, since they are the least urgent by this measure. Two undated tasks compare as equal, so a stable sort keeps them in the order they arrived. It compares full instants, so tasks due on the same day are still ordered by time.

A missing deadline has to be distinguishable from a deadline today, so getDaysToTargetDate returns a boxed Long that is null when there is nothing to count. That follows the way the record already represents absent dates. The yes-or-no methods built on it return false in that case, which is the sensible reading: a task without a deadline is neither late nor due. isDueWithin starts counting at today, so a late task is not reported as upcoming, and a negative range matches nothing.

I considered letting isOverdue look at taskStatus, so that a finished task is never late. Callers do compare that field with "D" and "P", but the field is a free string, and building the meaning of those codes into the record would make it responsible for a vocabulary it does not define. The methods therefore look at the date alone, and the comment says so. A screen that mixes statuses can combine the two conditions itself.

The JSON must stay as it is. Gson works from fields and by default leaves static ones out, so neither the day length nor the comparator reaches the output, and the new methods are not fields at all. The pinned "taskTargetDate" key remains. Nothing calculated is stored in the object, so setTaskTargetDate takes effect on the next question without any refresh step. The existing accessors keep their signatures and results, so current callers are unaffected.

One assumption needs to be written down. The day arithmetic reads the number as epoch milliseconds. That is probably what the service sends, given that the value goes straight into a date formatter, but it should be checked against a real response. If it were seconds, the days would be wrong while the ordering would still hold. I state the unit on the field, and I correct the opening description, which can no longer claim that there is no logic.

Tests should pin the two zone cases above, a deadline late on the current day, one just after midnight tomorrow, and one just before midnight yesterday. They should cover a daylight saving change between the two instants, an instant before 1970, both ends of the isDueWithin range, and an unset deadline for every method. Sorting needs mixed dated and undated tasks. A last check should serialise a task with Gson and confirm that only the known keys appear.

@@ -1,13 +1,38 @@
 /*
- * Plain Gson-mapped record of one task, with a getter and setter per field and no logic. Fields
- * without annotations use their Java names as JSON keys. Missing keys leave the matching fields
- * null.
+ * Gson-mapped record of one task, with a getter and setter per field. Fields without annotations
+ * use their Java names as JSON keys. Missing keys leave the matching fields null. The only logic
+ * answers questions about the deadline; it is worked out from taskTargetDate on each call and
+ * never stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 public class TaskModel {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders tasks by deadline, earliest first. Tasks without a deadline go last and compare as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskModel> BY_TARGET_DATE = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel first, TaskModel second) {
+            Long firstDate = first.taskTargetDate;
+            Long secondDate = second.taskTargetDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
     private String assignedTo;
@@ -42,7 +67,9 @@
     private String taskStatus;
 
     /**
-     * Pinned to the "taskTargetDate" key in the same way as taskStatus.
+     * Pinned to the "taskTargetDate" key in the same way as taskStatus. This is the deadline of
+     * the task. The deadline methods read it as epoch milliseconds, and null means that the task
+     * has no deadline.
      */
     @SerializedName(value = "taskTargetDate")
     private Long taskTargetDate;
@@ -68,7 +95,8 @@
 
     /**
      * Returns a boxed Long, so unboxing it to long when the field is unset throws
-     * NullPointerException. The same holds for the creation and target dates.
+     * NullPointerException. The same holds for the creation and target dates. To ask whether a
+     * task is due or late, use the deadline methods, which handle an unset target date.
      */
     public Long getModDt() {
         return modDt;
@@ -102,6 +130,43 @@
         return taskTargetDate;
     }
 
+    /**
+     * Counts the calendar days from now to the deadline, as seen in the given time zone. The
+     * result is 0 for the whole day of the deadline, negative after it, and null when the task
+     * has no deadline.
+     *
+     * @param now  current time in epoch milliseconds
+     * @param zone time zone that decides where a day starts
+     */
+    public Long getDaysToTargetDate(long now, TimeZone zone) {
+        if (taskTargetDate == null) {
+            return null;
+        }
+        return dayNumber(taskTargetDate, zone) - dayNumber(now, zone);
+    }
+
+    /**
+     * True once the day of the deadline is over. Only the date counts: taskStatus is not looked
+     * at, so callers that list finished tasks must check it themselves.
+     */
+    public boolean isOverdue(long now, TimeZone zone) {
+        Long daysLeft = getDaysToTargetDate(now, zone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    public boolean isDueToday(long now, TimeZone zone) {
+        return isDueWithin(0, now, zone);
+    }
+
+    /**
+     * True when the deadline is today or at most the given number of days ahead. Overdue tasks
+     * and tasks without a deadline give false.
+     */
+    public boolean isDueWithin(int days, long now, TimeZone zone) {
+        Long daysLeft = getDaysToTargetDate(now, zone);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +215,10 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Null removes the deadline: the task is then neither due nor overdue and sorts last in
+     * BY_TARGET_DATE.
+     */
     public void setTaskTargetDate(Long taskTargetDate) {
         this.taskTargetDate = taskTargetDate;
     }
@@ -165,4 +234,15 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Number of the local calendar day that contains the instant, counted from 1 January 1970.
+     * The offset is taken at the instant itself, so daylight saving changes do not shift the day.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
 }
